The agreement dialog handles a slow or failing page badly. The loading overlay hides on the first progress update, so it often disappears while the page is still blank. If the agreement page itself cannot be loaded, for example with no network or when the server returns an error status, the user sees an empty area or the WebView's built-in error page. Nothing explains the failure and there is no way to try again short of closing the dialog. The overlay should stay up until the page has fully loaded. When the main page fails, the web area should show a clear message that reloads the agreement when tapped. Failures of images or scripts inside a page that did load should still be ignored.

Today `initData` calls `webView.loadUrl(AGREEMENT)` first and only then installs the chrome client and the web view client. The chrome client's `onProgressChanged` calls `loadingDialog.dismiss()` on every callback, whatever the value of `newProgress`. The web view client shows the overlay in `onPageStarted`, hides it in `onPageFinished`, and cancels the handler on any SSL error. Nothing else is overridden. Its own comment already admits that "Any progress update hides the overlay, so it can close before the page has finished loading."

Take a normal slow load. The page starts, so the overlay shows. Then the first progress tick arrives with something like `newProgress` = 10, and the overlay is gone while the WebView may still be white. That defeats the purpose of the overlay. The fix is to dismiss from the chrome client only when `newProgress` is 100 or more. `onPageFinished` stays as a second way to close it.

The larger gap is failure. No `onReceivedError` or `onReceivedHttpError` is overridden, so when the main document fails the WebView does whatever it does by default. Usually it renders its own error page, or it shows nothing for an HTTP error status. Progress still moves, so the overlay closes, and the user is left looking at a broken page with no way to recover. The dialog's whole job is to show this one agreement, so a failed load is the case that matters most and it is not handled at all.

I want a failure state that lives inside the existing web area. I don't want a second dialog. The layout is looked up by resource name and I can only change this class. So I build the message view in code: a `TextView` named `errorView`, centred, starting `GONE`, added to `webContainer` with match-parent layout params. `webContainer` is a `FrameLayout`, so a child added last covers the WebView in the same area. The sizing logic in `refreshWindowSize` sets `webContainer`'s height explicitly in both orientations, so the message fills exactly the area the page would have used. That sizing code needs no change.

The message text is a string constant in Chinese, matching the class's own Javadoc language. This class has no way to look up string resources by name apart from layouts and views, and I don't want to assume one exists elsewhere. Tapping the message reloads the agreement.

To make retry and the first load behave the same way, I move the load into a private `loadAgreement()` method. It clears a `loadFailed` flag, hides `errorView`, makes the WebView visible and calls `webView.loadUrl(AGREEMENT)`. `initData` now installs both clients first and calls `loadAgreement()` afterwards. That way the very first load already has the error callbacks in place. The comment that says the URL is loaded before the clients are set becomes false, so I replace it with one that says the opposite and why.

The failure side is `showLoadError()`. It sets `loadFailed`, dismisses the overlay, makes the WebView `INVISIBLE` and shows `errorView`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its measured place, and the message on top takes all touches because it is clickable. Hiding the WebView also covers whatever built-in error page it may have drawn.

Three callbacks feed `showLoadError()`. The first is the request-based `onReceivedError`, guarded by `request.isForMainFrame()` so that a missing image or script in an otherwise good page does not blank the agreement. The second is the request-based `onReceivedHttpError`, under the same guard, so that a 404 or 500 on the document counts as a failure while one on a subresource or a favicon does not. The third is the older `onReceivedError(WebView, int, String, String)`. Older platforms report only main-frame failures through it, so it needs no guard. On newer platforms the default request-based method forwards main-frame errors to the old one. Because I override the request-based one without calling super, the old one is not reached there, and there is no double report. Even if there were one, `showLoadError()` is idempotent. I mark the old override with `@SuppressWarnings("deprecation")`.

I considered reacting to the SSL callback too. The handler there cancels for any certificate error, including errors on subresources, and turning every one of those into a full-page failure would be wrong. Working out which frame the error belongs to is a different problem. I leave that method exactly as it is.

The order of callbacks needs care. A typical failing load runs `onPageStarted`, then the error, then `onPageFinished`. On some versions the WebView's own error page then causes another page start. If `onPageStarted` showed the overlay unconditionally, the overlay could pop up over the error message. So `onPageStarted` shows it only while `loadFailed` is false. I reset the flag only in `loadAgreement()` and not in `onPageStarted`, because network errors can be reported before the start callback on some versions, and resetting there would lose them. The overlay still closes on a failed load, because `showLoadError()` dismisses it directly. `onPageFinished` and the progress callback may dismiss it again, and dismissing an already hidden overlay is harmless.

Here are two concrete runs. First, a healthy load with progress callbacks 10, 60 and 100. Today the overlay hides at 10. With the change it hides at 100, or in `onPageFinished`, whichever comes first. Second, a load with no network. Today the main-frame error goes unhandled, the overlay hides on the first progress tick, and the user sees the WebView's own error page. With the change, `onReceivedError` reports a main-frame request, `showLoadError()` hides the overlay and the WebView and shows the message. A tap calls `loadAgreement()`, which clears the flag, shows the WebView and loads `AGREEMENT` again, and the next `onPageStarted` brings the overlay back.

Callers see no difference in the API. `AGREEMENT` keeps its name and value, `setOnConfirmListener` is untouched, and the confirm button keeps its current behaviour, so the dialog opened from `PermissionsPromptDialog` works as before. I deliberately do not disable confirm while the error is shown, because that would change behaviour nobody asked to change.

The existing test checks that the last loaded URL is `AGREEMENT`. That still holds, since both the first load and every retry load exactly that URL. The test also drives `onPageStarted` and `onPageFinished` by hand, and both behave as before when no error has occurred. New tests should cover several cases. A progress callback below 100 must leave the overlay showing, and a callback at 100 must hide it. A main-frame `onReceivedError` must show the message and hide the WebView. A non-main-frame error or HTTP error must change nothing. Clicking the message must load `AGREEMENT` again and restore the WebView. After a failure, a further `onPageStarted` must not bring the overlay back.

Finally, the header comment describes the overlay as hidden "on progress or finish". It needs updating to say the overlay hides once progress reaches 100, and to mention the failure message with its retry.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the privacy agreement page in a WebView, with a loading overlay from
- * LoadingDialogWrapper shown when a page starts and hidden on progress or finish. Tapping confirm
+ * LoadingDialogWrapper shown when a page starts and hidden once progress reaches 100 or the page
+ * finishes. If the main page fails to load, the web area is covered by a message that reloads the
+ * agreement when tapped. Tapping confirm
  * calls the listener and then closes the dialog. On resume and on configuration changes the dialog
  * is 75% of the screen width. In portrait the web area is a square of that size; in landscape it
  * fills 75% of the decor view's height minus the title, the button and 30 px.
@@ -11,10 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +39,22 @@
      * Agreement page address that initData loads.
      */
     public static final String AGREEMENT = "https://privacy.example/index/agreement";
+    /**
+     * Message shown in the web area when the agreement page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，点击重试";
     private View.OnClickListener listener;
 
     private TextView confirmView;
     private TextView titleView;
     private WebView webView;
     private FrameLayout webContainer;
+    private TextView errorView;
     private LoadingDialogWrapper loadingDialog;
+    /**
+     * Set when the main frame of the current load fails; cleared when the agreement is reloaded.
+     */
+    private boolean loadFailed;
 
     @Override
     protected String getLayoutResName() {
@@ -57,6 +72,14 @@
         confirmView.setSelected(true);
         webView = findViewById(view, "xt_privacy_policy");
         webContainer = findViewById(view, "xt_privacy_policy_container");
+        // Added last so that it covers the web view inside the container when shown.
+        errorView = new TextView(view.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadAgreement());
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
         // The page and all its subresources load over HTTPS only.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -65,15 +88,16 @@
 
     @Override
     protected void initData() {
-        // The URL is loaded before the clients are set.
-        webView.loadUrl(AGREEMENT);
+        // The clients are set before the URL is loaded, so the first load already reports its
+        // start, progress and errors.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any progress update hides the overlay, so it can close before the page has
-                // finished loading.
-                loadingDialog.dismiss();
+                // The overlay stays up until the page has fully loaded.
+                if (newProgress >= 100) {
+                    loadingDialog.dismiss();
+                }
             }
         });
 
@@ -85,9 +109,35 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other subresources leave the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, on versions without the request based callback.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingDialog.show();
+                // After a failure the web view may start its own error page; the overlay must not
+                // cover the retry message.
+                if (!loadFailed) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -96,6 +146,8 @@
                 loadingDialog.dismiss();
             }
         });
+
+        loadAgreement();
 
         confirmView.setOnClickListener(view -> {
             // Without a listener, the tap is ignored and the dialog stays open.
@@ -106,6 +158,27 @@
             // The listener runs before the dismissal.
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Loads the agreement page, clearing any previous failure state. Used for the first load and
+     * for every retry.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(AGREEMENT);
+    }
+
+    /**
+     * Replaces the web area with the retry message after the main page failed to load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        loadingDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
